Apps often hold one set of analytics params for the whole session and need a slightly different set for a single payment. Today every new set starts from an empty builder, so the caller has to copy each id and client param by hand, and a forgotten one is silently lost. We want to create params starting from an existing set, merge a set into a builder, and combine two finished sets. The caller chooses which side wins where both have a value, with the incoming side as default. Missing values never erase present ones, and finished source sets stay unchanged.

Apart from reading them back from a Parcel, the only way to get params today is through a Builder that starts blank. The create helper runs the block on Builder() and calls build, and the builder's properties, such as externalAnalyticsId and externalTestIds, begin as null. Nothing lets a caller hand over params that already exist. A host that keeps session-wide params and wants to change one client param for one payment must therefore rebuild the whole set itself.

That manual copy is easy to get wrong. An id that the caller forgets stays null, and no error points to it, so the analytics event simply goes out with less data. The session id is the most awkward value, because setSessionId takes a non-null String while the builder keeps it in a private nullable field. A caller who copies sessionId from existing params has to write a null check around that one call, while the other ids are plain property assignments.

Suppose the shared params hold sessionId "s1", externalAnalyticsId "a1" and the client params "screen" to "home" and "source" to "push". A payment needs externalAnalyticsId "a2" and "screen" to "pay". With the present create, a block that sets just those two values gives a null sessionId, "a2", and a single client param, "screen" to "pay". Both "s1" and the "source" pair are lost.

With the new lines, the same block passed to create together with the shared params as base gives "s1", "a2", "screen" to "pay" and "source" to "push". If the payment's values already exist as finished params, calling mergedWith on the shared set gives that same result under PREFER_INCOMING. Under KEEP_CURRENT it gives "s1", "a1", "screen" to "home" and "source" to "push", because the shared set already has a value for everything that the payment brings.

I put the merge itself in the Builder, as mergeFrom, and build the other two entry points on it. The Builder is the right home because the session id lives in its private field: code inside the Builder can assign a nullable result directly, without widening setSessionId. It also means that a caller in the middle of a create block can pull in a second set at any point. The create overload with a base and mergedWith are then only a few lines each, and the rule for choosing a value exists once.

The alternative that the present code suggests is a helper that accepts a base and overwrites it with whatever the block sets. That covers the first case but not the second, where both sides are finished params, possibly from different modules. In that case the caller needs to say which side is authoritative. A Boolean argument could express this, but a bare true at the call site says nothing about its meaning, so I prefer a small enum with two named policies. I make PREFER_INCOMING the default, because layering specific values over general ones is probably the usual case.

The policy only matters when both sides have a value. Its resolve function returns incoming ?: current for one policy and current ?: incoming for the other, so a null on either side falls through to the other side. This fits the existing comment on setSessionId, which says that a session id cannot be put back to null once it is set. A merge can replace the session id, but it cannot clear it, and I extend that comment to say so. The price is that a merge cannot be used to remove an id. That seems right to me, since a null in params cannot be told apart from a value that was never supplied.

I treat externalTestIds and externalTriggeredTestIds as whole strings. It is tempting to join the test ids of both sides, but these lines define no separator for them, and the receiving side probably expects a particular format. Guessing a separator could corrupt experiment data, so one side's string wins intact, exactly as for externalAnalyticsId. Client params are different: they are already separate pairs, so they merge key by key, and a key that only one side has always survives.

Sharing of the map needs care. The Builder hands its own clientParams map to the params that it builds, so a merge into a builder that has already built something also shows up in that earlier instance. That is how edits through the builder behave already, and I state it in the comment on mergeFrom instead of changing it. The create overload and mergedWith avoid the issue, because they always work in a fresh Builder and copy the pairs into its map. Neither source is modified, and the result shares no map with them.

There are two smaller cases in the loop over params.clientParams. If someone merges params back into the builder that produced them, both names refer to the same map. The loop then only writes values for keys that are already present, which is not a structural modification, so the iteration stays valid. The other case is a null value: the declared type rules it out, but a map restored from a Parcel can probably still carry one. Passing it through resolve and skipping a null result makes it count as absent, the same as a null id.

Existing callers should not notice anything. The new create overload takes two arguments, so create with only a block still resolves to the same function, and createEmpty keeps calling that one. The merge works purely on values in memory, so I have no reason to touch the parcelled form. The header comment does need a correction, since it says that sessionId can only be set through setSessionId, and mergeFrom becomes a second way.

Tests should pin down the example above under both policies, including the session id that comes from one side only. They should also check that a null id never erases a present one, for each of the four ids, because a mix-up between two similar names is the likeliest slip here. Another test should merge two sets, then confirm that both sources still hold their own client params. A last one should call mergeFrom on a builder with params which that same builder has built, and expect no exception and unchanged pairs.

@@ -2,7 +2,8 @@
  * Holds analytics identifiers and client key-value params, built through a mutable Builder, often
  * via the create block helper. The values are parcelled as four nullable strings, then a pair
  * count, then alternating key and value strings. The ParcelCreator reads them back in that same
- * order. sessionId can only be set through setSessionId, and toDebugString leaves it out.
+ * order. sessionId can only be set through setSessionId or taken over by mergeFrom, and
+ * toDebugString leaves it out. Existing params can be layered with mergedWith.
  */
 package com.yandex.plus.pay.api.analytics
 
@@ -23,6 +24,20 @@
     public fun toDebugString(): String = "PlusPayAnalyticsParams(" +
         "$externalAnalyticsId, $externalTestIds, $externalTriggeredTestIds, $clientParams)"
 
+    /**
+     * Layers other on top of these params and returns the result as a new instance. Neither source
+     * is changed, and the result does not share a clientParams map with them.
+     *
+     * policy decides only the ids and client param keys that both sides have; a value that just
+     * one side has is always kept.
+     */
+    public fun mergedWith(
+        other: PlusPayAnalyticsParams,
+        policy: MergePolicy = MergePolicy.PREFER_INCOMING,
+    ): PlusPayAnalyticsParams = create(base = this) {
+        mergeFrom(other, policy)
+    }
+
     public class Builder() {
 
         public var externalAnalyticsId: String? = null
@@ -38,9 +53,35 @@
 
         /**
          * Takes a non-null value, so once set, the builder cannot put sessionId back to null.
+         * mergeFrom can replace it with another session id, but does not clear it either.
          */
         public fun setSessionId(sessionId: String) {
             this.sessionId = sessionId
+        }
+
+        /**
+         * Adds the ids and client params of params to what this builder already holds. A null id in
+         * params never clears an id set here, and policy settles the values that both sides have.
+         * Each id string is taken whole, so test ids of the two sides are not joined.
+         *
+         * clientParams is the map that build hands over, so params already built by this builder
+         * see the merged pairs too.
+         */
+        public fun mergeFrom(
+            params: PlusPayAnalyticsParams,
+            policy: MergePolicy = MergePolicy.PREFER_INCOMING,
+        ) {
+            sessionId = policy.resolve(sessionId, params.sessionId)
+            externalAnalyticsId = policy.resolve(externalAnalyticsId, params.externalAnalyticsId)
+            externalTestIds = policy.resolve(externalTestIds, params.externalTestIds)
+            externalTriggeredTestIds = policy.resolve(
+                externalTriggeredTestIds,
+                params.externalTriggeredTestIds,
+            )
+            for ((key, value) in params.clientParams) {
+                // A map read from a Parcel may hold a null value; it counts as absent here.
+                policy.resolve(clientParams[key], value)?.let { clientParams[key] = it }
+            }
         }
 
         public fun build(): PlusPayAnalyticsParams = PlusPayAnalyticsParams(
@@ -87,9 +128,44 @@
         }
 
         /**
+         * The builder starts out with the ids and client params of base, so the block only has to
+         * set what differs. base itself stays as it is.
+         */
+        public fun create(
+            base: PlusPayAnalyticsParams,
+            block: Builder.() -> Unit,
+        ): PlusPayAnalyticsParams {
+            return create {
+                mergeFrom(base)
+                block()
+            }
+        }
+
+        /**
          * Gives null ids and no client params.
          */
         public fun createEmpty(): PlusPayAnalyticsParams = create { }
+    }
+
+    /**
+     * Tells which value wins when both sides of a merge have one.
+     */
+    public enum class MergePolicy {
+
+        /**
+         * The value being merged in replaces the one already held.
+         */
+        PREFER_INCOMING,
+
+        /**
+         * The value already held stays, and the one being merged in only fills a gap.
+         */
+        KEEP_CURRENT;
+
+        internal fun resolve(current: String?, incoming: String?): String? = when (this) {
+            PREFER_INCOMING -> incoming ?: current
+            KEEP_CURRENT -> current ?: incoming
+        }
     }
 
     internal class ParcelCreator : Parcelable.Creator<PlusPayAnalyticsParams> {
